Everything here that turns date text into an instant, or an instant into text, works in the device's own time zone, and so do the start of today and adding to a date. Text written in another zone, such as a server's, is therefore read as the wrong instant on many devices.

Callers should be able to say which zone applies when parsing, formatting, reformatting from one zone to another, finding the start of today, and shifting a timestamp or a date string. Calls that name no zone must give the results they give today. Weekday, zodiac and relative-time text can stay on the device zone.

The need starts in parseToMillis. It builds a SimpleDateFormat from the pattern alone and never tells it which zone the text belongs to, so the formatter takes the device default. For text the same device wrote, that is right. For text whose wall clock belongs somewhere else, the method returns a perfectly valid instant that is simply the wrong one, and nothing signals it, because a ParseException only arises when the text fails to match the pattern.

A small input shows it. Take "1970-01-01 08:00" with the pattern "yyyy-MM-dd HH:mm", written by something that runs at GMT+8. The instant meant is 0. On a device set to UTC the present method returns 28800000, eight hours too late, while on a device at GMT+8 it returns 0. The result depends on where the phone is rather than on the data. Once the caller can pass GMT+8, both devices return 0.

formatTime has the mirror image of this, and its own comment already says so: 0 with "yyyyMMdd" gives 19700101 at UTC but 19691231 at UTC-5. That is documented as a fact of life, and a caller who wants the same date everywhere has no way to ask for it. With a zone argument, 0 formatted for UTC gives 19700101 on either device.

The start of today inherits both halves, since todayMillis formats now with a day-only pattern and parses that back. Suppose now is 20:00 UTC on 1 May 2023. A UTC device gets 00:00 UTC on 1 May. In GMT+8 it is already 04:00 on 2 May, so the day there began at 16:00 UTC on 1 May. A caller who cares about the GMT+8 day cannot get that from the present method on the UTC device. It matters that the two steps share one zone: formatting in one and parsing in another would land on a moment that is midnight in neither intended sense. Passing the same zone to both steps guarantees this.

Date arithmetic is less obvious but has the same weakness. addToTime starts from Calendar.getInstance(), so the month and day fields it works on are those of the device zone. Take 20:00 UTC on 30 January 2023 and add one month. On a UTC device the date is the 30th, it clamps to 28 February, and the result is 20:00 UTC on 28 February. Read in GMT+8 the same instant is 04:00 on 31 January, which clamps to 04:00 on 28 February there, or 20:00 UTC on 27 February. The answers are a full day apart, so a zone for parsing alone would not be enough.

I considered a single static zone setting for the class, which would need fewer signatures. I reject it because a conversion between two zones needs both within one operation, and because a mutable static would let one screen change what another screen gets. A zone per call is explicit and leaves no state behind. Changing TimeZone.setDefault around a call would be worse still, since it reaches the whole process.

I also considered having callers correct the milliseconds with a fixed offset. That breaks for zones with daylight saving, where the offset depends on the date being handled, and it makes every caller redo work that SimpleDateFormat and Calendar already do properly. Passing a TimeZone object hands them the rules as well as the offset.

So the shape is an overload next to each affected method, with TimeZone as the last argument, and the existing signature calls it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and Calendar.getInstance() take by themselves, so calls without a zone keep their results. It also leaves one body per operation instead of two that could drift apart. Reformatting is the exception to the argument order: there are two zones, and I put each one directly after the pattern it belongs to, so the call reads as text, source pattern, source zone, target pattern, target zone.

addToParsedTime currently repeats the whole parse, catch and fallback sequence before it adds. If I added a zone there in place, I would have two copies of zone-aware parsing to keep in step. Composing parseToMillis and addToTime gives the same outcome: text that parses becomes an instant and is shifted, and text that does not parse becomes the current time and is shifted. The zone has to go to both steps, since reading the text in GMT+8 and then adding a month in the device zone would bring back the clamping difference above.

The fallback to the current time stays exactly as it is, in the new signatures too. One can argue about whether it is a good policy, but it is a separate question, and mixing it in here would give the zone-taking methods a different contract from their neighbours. An unparseable string given to the two-zone conversion therefore comes out as now, written in the target zone, and I say so in a comment there.

Some text carries its own offset, for instance when the pattern ends in Z. SimpleDateFormat lets an offset found in the text override the zone set on it, which is the sensible reading, because the text knows better than the caller's assumption. I leave that rule alone but state it in the comment on parsing, since someone passing a zone may otherwise expect it to win. The formatter is created inside each call, so an override of this kind cannot leak into a later one.

Two more edges deserve a thought. In a zone that skips midnight on a daylight-saving day, the lenient parser moves the missing 00:00 forward, so the start of that day is the first moment that exists. And TimeZone.getTimeZone turns an id it does not know into GMT without complaint, which is a matter for whoever builds the zone; I take the object as given and do not try to second-guess it.

The class comment says that every formatter uses the default locale and time zone, which stops being true, so it needs rewording to list the methods that accept a zone. The locale half still holds and stays. The only new dependency is java.util.TimeZone, from the standard library. I leave weekday, zodiac and relative-time text on the device zone, as the request says.

Tests should fix the default zone to something unlike the one passed in, or they prove nothing. With the default at UTC, I would pin "1970-01-01 08:00" read in GMT+8 as 0, and its conversion to UTC as "1970-01-01 00:00". I would pin the month example in both zones and check that shifting the date string agrees with shifting the instant. For the start of today, formatting the result with "HH:mm" in a fixed-offset zone should give 00:00. Finally, each call without a zone should equal the same call given TimeZone.getDefault().

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar fields, and builds display text
- * from a timestamp. Each call makes a new SimpleDateFormat in the default locale and time zone.
+ * from a timestamp. Each call makes a new SimpleDateFormat in the default locale. The time zone is
+ * the device default, except in the overloads of parseToMillis, formatTime, reformatTime,
+ * todayMillis, addToTime and addToParsedTime that take a TimeZone.
  * parseToMillis and formatTime are the base steps that reformatTime, formatNow and todayMillis
  * chain together. Each method here that parses a string falls back to the current time when the
  * string does not match its pattern, so bad input yields a valid but different instant rather than
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  时间处理, 时间相关常用转换
@@ -29,8 +32,22 @@
 	 * caught and the current time is returned instead, so the result is always a valid instant.
 	 */
 	public static long parseToMillis(String date, String format) {
+		return parseToMillis(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses date as wall-clock time in zone, so the result does not depend on the device zone:
+	 * "1970-01-01 08:00" read in GMT+8 is 0 everywhere. If the pattern reads an offset from the
+	 * text itself, that offset wins over zone. A ParseException gives the current time here too.
+	 *
+	 * @param date 时间字符串
+	 * @param format 时间格式
+	 * @param zone 时间字符串所在时区
+	 */
+	public static long parseToMillis(String date, String format, TimeZone zone) {
 		Calendar calendar = Calendar.getInstance();
 		DateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(zone);
 		try {
 			calendar.setTime(dateFormat.parse(date));
 		} catch (ParseException e) {
@@ -44,8 +61,36 @@
 	 * different devices: 0 with "yyyyMMdd" gives 19700101 at UTC but 19691231 at UTC-5.
 	 */
 	public static String formatTime(long milliseconds, String format) {
+		return formatTime(milliseconds, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats in the given zone, so the same millisecond value gives the same date on every device:
+	 * 0 with "yyyyMMdd" in UTC is always 19700101.
+	 *
+	 * @param milliseconds 毫秒值
+	 * @param format 时间格式
+	 * @param zone 输出时区
+	 */
+	public static String formatTime(long milliseconds, String format, TimeZone zone) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 		return df.format(new Date(milliseconds));
+	}
+
+	/**
+	 * 时间格式转换(不同时区)
+	 * @param timeStamp 时间字符串
+	 * @param from 时间格式
+	 * @param fromZone 时间字符串所在时区
+	 * @param to 转换格式
+	 * @param toZone 转换后的时区
+	 */
+	public static String reformatTime(String timeStamp, String from, TimeZone fromZone,
+			String to, TimeZone toZone) {
+		// An unparseable timeStamp comes out as the current time, written in toZone.
+		long millis = parseToMillis(timeStamp, from, fromZone);
+		return formatTime(millis, to, toZone);
 	}
 
 	/**
@@ -73,10 +118,19 @@
 	 * 今天     毫秒格式
 	 */
 	public static long todayMillis() {
+		return todayMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的今天     毫秒格式
+	 * @param zone 时区
+	 */
+	public static long todayMillis(TimeZone zone) {
 		// Formatting now with a day-only pattern and parsing it back drops the hours, minutes and
-		// seconds, so 14:30 on some day becomes local 00:00 of that same day.
-		String today = formatTime(nowMillis(), "yyyyMMdd");
-		long todayMillis = parseToMillis(today, "yyyyMMdd");
+		// seconds, so 14:30 on some day becomes 00:00 of that same day. Both steps must use the
+		// same zone, or the result would not be a midnight in zone.
+		String today = formatTime(nowMillis(), "yyyyMMdd", zone);
+		long todayMillis = parseToMillis(today, "yyyyMMdd", zone);
 		return todayMillis;
 	}
 
@@ -96,7 +150,21 @@
 	 * @param amount 增减(可变换正负）
 	 */
 	public static long addToTime(long timeValue, int field, int amount) {
-		Calendar calendar = Calendar.getInstance();
+		return addToTime(timeValue, field, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间加减(指定时区)
+	 * 
+	 * @param timeValue 时间
+	 * @param field 时间字段
+	 * @param amount 增减(可变换正负）
+	 * @param zone 计算日期字段所用的时区
+	 */
+	public static long addToTime(long timeValue, int field, int amount, TimeZone zone) {
+		// The zone decides which day of the month timeValue falls on, and so whether the day is
+		// clamped when a month is added.
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date(timeValue));
 		// Calendar.add carries into larger fields and clamps the day, so adding 1 to
 		// Calendar.MONTH on January 31 gives the last day of February, not early March.
@@ -113,17 +181,24 @@
 	 * @param dateFormat 时间格式转换
 	 */
 	public static long addToParsedTime(String dateTime, int field, int amount, String dateFormat) {
-		Calendar calendar = Calendar.getInstance();
-		DateFormat dateFommater = new SimpleDateFormat(dateFormat);
-		try {
-			calendar.setTime(dateFommater.parse(dateTime));
-		} catch (ParseException e) {
-			// Same fallback as parseToMillis: an unparseable dateTime makes the offset apply to
-			// the current time.
-			calendar.setTime(new Date(nowMillis()));
-		}
-		calendar.add(field, amount); // 时间日期加减，amount可正可负
-		return calendar.getTimeInMillis();
+		return addToParsedTime(dateTime, field, amount, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间加减(不同类型, 指定时区)
+	 * 
+	 * @param dateTime 时间字符串
+	 * @param field 操作字段
+	 * @param amount 增减值
+	 * @param dateFormat 时间格式转换
+	 * @param zone 时间字符串所在时区, 加减也按此时区计算
+	 */
+	public static long addToParsedTime(String dateTime, int field, int amount, String dateFormat,
+			TimeZone zone) {
+		// parseToMillis falls back to the current time, so an unparseable dateTime makes the
+		// offset apply to the current time.
+		long millis = parseToMillis(dateTime, dateFormat, zone);
+		return addToTime(millis, field, amount, zone); // 时间日期加减，amount可正可负
 	}
 
 	/**
